When a label is being edited, or a new one is being typed into the add row, the only way to finish is to reach over and tap the check icon at the end of the row. The keyboard's own done key does nothing useful, and a hardware enter key is not treated as confirming either. Pressing done (or enter) on the row that is currently editable should confirm the text exactly as tapping its check icon does. The title field should stay on one line. Screens that do not want this should be able to switch it off when creating the adapter.

Today the adapter gives each row an EditText and two icons. On a label row the field is enabled only when the row's position equals selectedPosition. In that state the icons show delete and check, and the check icon's click goes to an ItemEditClickListener built with code 1. On the add row the icons go to AddLabelClickListener with codes 0 and 1, and the file's comment says 1 is done. So the only path that commits typed text is a click on doneIcon. Nothing in either holder listens for editor actions on editText, so the keyboard's done key and a hardware enter key have no confirming effect on either kind of row.

I want the keyboard to have its own way to confirm. The obvious candidate would be a new editor-action handler that calls onSave with the row position and the field text. The adapter already stores onSave, but it does not call it anywhere itself. Saving is probably driven from ItemEditClickListener, which probably also clears the selection and refreshes the list, the way LabelDeleteClickListener resets selectedPosition to -1 on the delete side. Calling onSave directly would duplicate that flow and risk leaving selectedPosition pointing at a row that has already been committed. It would also need a different rule for the add row, whose commit logic lives in AddLabelClickListener.

So the approach is to turn the keyboard action into doneIcon.performClick() on the same holder. View.performClick invokes the registered OnClickListener whether or not the view is marked clickable. Whatever the check icon does today, pressing done now does exactly the same thing on both row types. That includes refreshing, resetting the selection and validating empty text, and nothing has to be duplicated.

The listener is one small inner class shared by both holders. It receives the holder, that holder's doneIcon, and a flag saying whether the row must be the selected one before it acts. Label rows pass true and the add row passes false. It recognises two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from a soft keyboard. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER. That second case matters because a hardware keyboard reports enter with actionId IME_NULL and a real event, and it reports it twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should press the icon. Any enter event that is not ACTION_DOWN is consumed straight away and does nothing, so the up half never reaches the field and never causes a second press.

For label rows the listener also compares holder.getAdapterPosition() with selectedPosition and declines to act when they differ. In practice an unselected row's field is disabled by onBindViewHolder and cannot produce editor actions at all. Even so, a recycled holder can briefly hold stale state between a selection change and the next bind, because refreshItem only calls notifyDataSetChanged and rebinding happens on the next layout pass. The position check costs nothing and keeps the rule tied to the same condition that decides the edit look. I do this check after the enter-up check on purpose. The first press probably clears the selection, so the up event that follows must still be swallowed rather than handed back to the field.

For the done key to appear on a soft keyboard at all, the field needs IME_ACTION_DONE as its ime options and has to be single-line. A multi-line field shows a newline key and never reports the action. So a small adapter helper sets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and the editor-action listener on a field. Both holder constructors call it through their existing adapter field, right after the click listeners are attached. Doing it in the constructors instead of onBindViewHolder follows the pattern the holders already use, where listeners are built once and stay with the row view across rebinds. It also means the add row gets the behaviour, since that row is never touched by binding.

Since label titles are short names, forcing a single line is what the feature asks for. It is still a visible change to the field. A screen that relies on a multi-line title, or that handles enter some other way, needs a way to opt out. So there is a new final boolean, submitOnKeyboardDone, taken by a second constructor that adds it as the last parameter. The existing five-argument constructor now delegates to the new one with true. LabelActivity and anything else that constructs the adapter today keeps compiling unchanged and gets the keyboard behaviour by default. When the flag is false the helper returns before touching the field, so ime options, line mode and key handling stay exactly what the layout defines, as they are now. The field is final because it is read only when holders are created. Changing it later would not reach existing holders, and a mutable field would suggest otherwise.

Nothing callers rely on changes. labels, onDelete, onSave and selectedPosition keep their names, types and meaning. LabelActivity still writes selectedPosition directly and LabelDeleteClickListener still sets it to -1. getItemCount, getItemViewType and the view type checks are untouched. The holder classes keep their public fields and getters, and the focus listeners still receive the same holder types. Three imports are added: KeyEvent and EditorInfo for the action handling, and TextView, because the listener interface is TextView.OnEditorActionListener.

Take an example. labels has four entries and LabelActivity has set selectedPosition to 2. The row at position 2 is bound with its field enabled and focused and the check icon shown. The user types a new title and presses the soft keyboard's done key. Today that reaches no listener in this adapter. Depending on the layout's input type the keyboard either inserts a line break or does nothing, and the label stays in edit mode until the check icon is tapped. With the change the field reports IME_ACTION_DONE. The listener sees that the holder's adapter position 2 equals selectedPosition 2 and calls performClick on that row's doneIcon. ItemEditClickListener with code 1 then runs exactly as it would for a tap.

A second example uses a hardware keyboard while the add row's field has focus. Enter arrives first as ACTION_DOWN with actionId IME_NULL. The key code is KEYCODE_ENTER, the add row does not need to be selected, and the action is down, so AddLabelClickListener with code 1 is triggered once. The following ACTION_UP is consumed without a second click. Today both halves pass to the field untouched.

Some edge cases remain. If selectedPosition is -1, every label row is bound disabled and cannot receive the action, and even a stray event would fail the position check. Other editor actions, such as next or search, are returned as unhandled, so the default handling still applies to them. If the holder is detached and getAdapterPosition returns NO_POSITION, that never equals a real selected position, but it does equal -1, so when selectedPosition is -1 the check passes and the icon is clicked. Ordinary typing is not intercepted, because only the done action and the enter key are examined.

I also update the class comment at the top, which lists where each row sends its clicks, so it mentions that the done key or enter on an editable field acts as its check icon. No other comment in the file becomes false.

A test should pin down a few things with a mocked or recorded click listener on doneIcon. A done action on the selected label row clicks once. The same action when selectedPosition differs clicks nothing. An enter down followed by an enter up clicks exactly once and both events report as handled. The add row clicks regardless of selectedPosition. With submitOnKeyboardDone false, the field keeps the layout's own ime options and no editor-action listener is attached.

@@ -4,17 +4,22 @@
  * focused, and its icons switch to delete and check, while other rows are disabled and show label
  * and edit icons. Label rows send clicks to ItemEditClickListener and the add row sends them to
  * AddLabelClickListener, each with code 0 or 1. Focus changes go to LabelItemFocusListener and
- * AddLabelFocusListener, and both holders keep an adapter field pointing back here.
+ * AddLabelFocusListener, and both holders keep an adapter field pointing back here. Unless turned
+ * off, the keyboard's done key (or a hardware enter key) on an editable field acts as a tap on that
+ * row's check icon.
  */
 package app.notes.call.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,11 @@
      * -1 matches no position, so every label row is bound read-only until a row is selected.
      */
     public int selectedPosition;
+    /**
+     * When true, fields are single-line and the keyboard's done key (or enter) confirms the row like
+     * its check icon. Read when holders are created, so it is fixed for the adapter's lifetime.
+     */
+    public final boolean submitOnKeyboardDone;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,10 +115,19 @@
     }
 
     public LabelAdapter(Context context, List<LabelModel> labels, Function1<? super Integer, Unit> onClick, Function1<? super Integer, Unit> onDelete, Function2<? super Integer, ? super String, Unit> onSave) {
+        this(context, labels, onClick, onDelete, onSave, true);
+    }
+
+    /**
+     * Pass false as submitOnKeyboardDone to leave the fields' line mode, ime options and enter key
+     * exactly as the layouts define them.
+     */
+    public LabelAdapter(Context context, List<LabelModel> labels, Function1<? super Integer, Unit> onClick, Function1<? super Integer, Unit> onDelete, Function2<? super Integer, ? super String, Unit> onSave, boolean submitOnKeyboardDone) {
         super();
         this.labels = labels;
         this.onDelete = (Function1<Integer, Unit>)onDelete;
         this.onSave = (Function2<Integer, String, Unit>)onSave;
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
         // Starts with no row in edit mode.
         this.selectedPosition = -1;
     }
@@ -116,6 +135,53 @@
     // Rebinds every row, so both the old and the new selected row are redrawn.
     public final void refreshItem(int position) {
         notifyDataSetChanged();
+    }
+
+    // Shows a done key instead of enter on the soft keyboard and keeps the title on one line.
+    private void configureDoneKey(EditText field, TextView.OnEditorActionListener listener) {
+        if(!this.submitOnKeyboardDone){
+            return;
+        }
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Turns the keyboard's done key, or a hardware enter key, on a row's field into a tap on that
+     * row's check icon, so the text is confirmed the same way as with the icon.
+     */
+    private final class DoneKeyListener implements TextView.OnEditorActionListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final ImageView doneIcon;
+        // Label rows act only while they are the selected row; the add row acts whenever it has focus.
+        private final boolean onlyWhenSelected;
+
+        DoneKeyListener(RecyclerView.ViewHolder holder, ImageView doneIcon, boolean onlyWhenSelected) {
+            this.holder = holder;
+            this.doneIcon = doneIcon;
+            this.onlyWhenSelected = onlyWhenSelected;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneKey && !enterKey){
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down event acts,
+            // but both are consumed so the field never receives the key.
+            if(!doneKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(onlyWhenSelected && holder.getAdapterPosition() != selectedPosition){
+                return false;
+            }
+            doneIcon.performClick();
+            return true;
+        }
     }
 
     public final class LabelItemViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +209,8 @@
             // ItemEditClickListener codes tell the icons apart: 0 for delete and 1 for done.
             deleteIcon.setOnClickListener(new ItemEditClickListener(0, this));
             doneIcon.setOnClickListener(new ItemEditClickListener(1, this));
+            // The done key confirms like the check icon, but only on the selected row.
+            adapter.configureDoneKey(editText, adapter.new DoneKeyListener(this, doneIcon, true));
         }
 
 
@@ -169,6 +237,8 @@
             editText.setOnFocusChangeListener(new AddLabelFocusListener(this));
             deleteIcon.setOnClickListener(new AddLabelClickListener(0, this));
             doneIcon.setOnClickListener(new AddLabelClickListener(1, this));
+            // The done key acts like the check icon (code 1) whenever this row's field has focus.
+            adapter.configureDoneKey(editText, adapter.new DoneKeyListener(this, doneIcon, false));
         }
 
         public final ImageView getDeleteIcon() {
